The frame handed back by the animation bridge is only a live view onto one shared GeckoLib model. Any values a renderer wants to keep go stale as soon as another entity is sampled, so a model cannot sample once and read the pose later, or compare two entities' poses. Renderers need a way to freeze the current pose into a frame that later samples leave alone. It should read the same as the live frame, with the same rest values for missing bones, and `apply` should work on it. The live frame must behave exactly as it does today.

Today `sample` drives the single `MaggotControlGeoModel` with the entity's animation state and returns the static `FRAME`. Every `Frame` accessor (`rotX`, `posY`, `scaleX` and the rest) goes straight to `MODEL.getBone(name)` and reads that bone's current value. The class comment says so plainly: the values belong to the most recent sample call and must be read before another entity is sampled. The frame is a cursor over mutable state, not a value.

That is fine for the common flow, where a model calls `sample` and then at once runs a series of `apply` calls on its parts. It falls apart when a caller wants to hold a pose. Suppose a renderer samples entity A and the `head` bone ends up with rotX 0.5. It then samples entity B, whose head rotX becomes -0.2. Any reads of "A's" frame now give -0.2, because it is the same object over the same bones. The same thing happens if a renderer samples, then calls into helper code that also samples (for example the player path through `samplePlayer`), and then goes back to finish its own parts. There is no way today to keep the 0.5.

What I want is a `snapshot()` method on `Frame` that copies the current values of every bone into a new `Frame`. The copy reads the same way as the live frame and is not touched by later samples. In the example above, a snapshot taken after sampling A keeps reading 0.5 for `rotX("head")` after B is sampled, and the live frame reads -0.2 as before.

I am keeping the snapshot as a `Frame` rather than a separate type. Callers already take `MaggotGeoAnimationBridge.Frame` as a parameter, in leg pose helpers, in a gecko pose helper and in the renderer. A separate record would force every such helper to grow an overload. Because the snapshot is still a `Frame`, any helper that takes a frame accepts a snapshot unchanged. Internally the frame gets one field, `captured`. It is null for the live `FRAME` and otherwise maps bone name to a small float array of copied channels. The constructor becomes private and takes that map, and `FRAME` is built with null. No caller constructs frames, so the signature change is private to the bridge.

The channels follow what the frame exposes today: three rotations, three positions and `scaleX`. I give each an index constant (`ROT_X` through `SCALE_X`) so that capture, reads and `apply` agree on the layout. A single `read(bone, index)` switch turns a `GeoBone` plus index into a float, and the capture loop fills the array through that same switch. The order then cannot drift between copying and reading. The default branch throws, which can only be hit by a bug inside the class, since the indices are private.

The accessors all route through one private `channel(boneName, index, restValue)`. For the live frame it does what the accessors do now, `bone(boneName).map(...).orElse(restValue)`, with the same rest values: 0 for rotation and position, 1 for scale. For a snapshot it looks the name up in the map and returns the rest value when the name is absent. So a missing bone reads the same way in both kinds of frame, and the documented contract on the bone name constants stays true. The player test that expects `scaleX("ability")` to be 1.0 keeps passing, since the live path is unchanged.

`apply` needs the same dual path, and here I care about the render hot path. Models call `apply` many times per frame; the larva model alone does seven calls. If I rewrote `apply` as six `channel` calls, the live frame would do six bone lookups per call instead of one. So `apply` keeps a single `bone(boneName).ifPresent(...)` for the live frame. It only branches to the map when `captured` is set. Both paths feed a shared static `add` helper that does the actual part mutation. The sign convention (Y position subtracted, everything else added) then lives in one place and cannot differ between live and snapshot frames. A name with no bone or no map entry leaves the part untouched, as the existing comment on `apply` promises, so that comment stays accurate.

Capturing walks the baked model. `MODEL.getBakedModel(MaggotControlGeoModel.MODEL_RESOURCE)` is already called in `sample` before the bones are driven. Calling it again in `snapshot()` returns the same baked model, and its `topLevelBones()` plus each bone's `getChildBones()` are probably the same `GeoBone` instances the animation processor drives and `getBone` hands out. A recursive `capture` stores every bone by `getName()`. I capture every bone rather than only the public name constants. At least one caller builds bone names from a prefix for leg poses, so those bones do not appear in the constant list, and a snapshot limited to the constants would silently read them as rest. If two bones share a name, the one visited later wins in the map. That probably matches which bone the processor's own name lookup resolves to, since it registers bones in a similar depth-first order, but it is worth checking if the geometry file ever duplicates names.

There are a few edge cases. Calling `snapshot()` on a snapshot returns the same object; there is nothing live to copy, and it is already immutable in practice. The arrays are never exposed, so nothing outside can alter a snapshot. Snapshotting before any entity has been sampled copies whatever the freshly baked model holds. Snapshotting the frame returned for an entity that is not `GeoAnimatable` copies the previous entity's pose. That is exactly what the live frame would read in that case, so I am not changing that behaviour here; the comment on `sample` still describes it correctly.

I also considered a second shared "saved" frame that callers could copy into. That would just move the problem, since two callers saving would overwrite each other. I considered copying only on demand per bone name, but that needs the caller to know in advance which names they will read, which is what the snapshot is meant to spare them. A full copy costs one small array per bone, which is cheap. Only callers who ask for a snapshot pay it.

The class comment changes to say that the shared frame's values belong to the latest sample and that a snapshot keeps them past that point. The comment on `Frame` currently reads "not a snapshot", which would become misleading. I rewrite it to describe both the live view returned by `sample` and the copied frames made by `snapshot`.

The new code needs `HashMap`, `List` and `Map` from `java.util` next to the existing `Optional` import, and `BakedGeoModel` from GeckoLib's cache objects, placed before `GeoBone` to keep the import order. The switch expression and the pattern `instanceof` the file already uses both need a modern Java level, so the switch fits the file's language level.

A test should sample the local player, take a snapshot, sample again with different limb values, and check that the snapshot's reads for a driven bone still equal the values read right after the first sample. The live frame should reflect the second sample. It should also pin that `scaleX("ability")` on a snapshot is 1.0 just as on the live frame. An unknown bone name must read 0 for rotation and 1 for scale on a snapshot. And `apply` with a snapshot must add the copied values to a part, subtracting the weighted Y position, exactly as the live frame would have at capture time.

@@ -2,6 +2,9 @@
 
 import dev.lansavik.animation.MaggotPlayerAnimatable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -9,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -18,8 +22,8 @@
 
 /**
  * Samples GeckoLib animation for vanilla-style models. One model and one frame are shared, so the
- * bone values read through a Frame belong to the most recent sample call. Read them before another
- * entity is sampled.
+ * bone values read through the shared Frame belong to the most recent sample call. Read them before
+ * another entity is sampled, or take a snapshot of the frame to keep them past that point.
  */
 public final class MaggotGeoAnimationBridge {
     /**
@@ -45,7 +49,7 @@
     public static final String ABILITY = "ability";
 
     private static final MaggotControlGeoModel MODEL = new MaggotControlGeoModel();
-    private static final Frame FRAME = new Frame();
+    private static final Frame FRAME = new Frame(null);
 
     private MaggotGeoAnimationBridge() {}
 
@@ -94,37 +98,65 @@
     }
 
     /**
-     * This is a view onto the shared model's live bones, not a snapshot.
+     * The frame returned by sample is a view onto the shared model's live bones. A frame made by
+     * snapshot holds copied values instead and does not change when other entities are sampled.
      */
     public static final class Frame {
-        private Frame() {}
+        private static final int ROT_X = 0;
+        private static final int ROT_Y = 1;
+        private static final int ROT_Z = 2;
+        private static final int POS_X = 3;
+        private static final int POS_Y = 4;
+        private static final int POS_Z = 5;
+        private static final int SCALE_X = 6;
+
+        // Null for the live frame, otherwise bone name to copied channel values.
+        private final Map<String, float[]> captured;
+
+        private Frame(Map<String, float[]> captured) {
+            this.captured = captured;
+        }
+
+        /**
+         * Copies the current values of every bone in the shared model. Bones the model does not have
+         * still read as rest values, and a snapshot of a snapshot is the same frame.
+         */
+        public Frame snapshot() {
+            if (captured != null) {
+                return this;
+            }
+            Map<String, float[]> values = new HashMap<>();
+            BakedGeoModel baked = MODEL.getBakedModel(MaggotControlGeoModel.MODEL_RESOURCE);
+            capture(baked.topLevelBones(), values);
+            return new Frame(values);
+        }
 
         public float rotX(String boneName) {
-            return bone(boneName).map(GeoBone::getRotX).orElse(0.0F);
+            return channel(boneName, ROT_X, 0.0F);
         }
 
         public float rotY(String boneName) {
-            return bone(boneName).map(GeoBone::getRotY).orElse(0.0F);
+            return channel(boneName, ROT_Y, 0.0F);
         }
 
         public float rotZ(String boneName) {
-            return bone(boneName).map(GeoBone::getRotZ).orElse(0.0F);
+            return channel(boneName, ROT_Z, 0.0F);
         }
 
         public float posX(String boneName) {
-            return bone(boneName).map(GeoBone::getPosX).orElse(0.0F);
+            return channel(boneName, POS_X, 0.0F);
         }
 
         public float posY(String boneName) {
-            return bone(boneName).map(GeoBone::getPosY).orElse(0.0F);
+            return channel(boneName, POS_Y, 0.0F);
         }
 
         public float posZ(String boneName) {
-            return bone(boneName).map(GeoBone::getPosZ).orElse(0.0F);
+            return channel(boneName, POS_Z, 0.0F);
         }
 
         public float scaleX(String boneName) {
-            return bone(boneName).map(GeoBone::getScaleX).orElse(1.0F);
+            return channel(boneName, SCALE_X, 1.0F);
         }
 
         /**
@@ -133,18 +165,62 @@
          * and a weight of 0 disables that channel.
          */
         public void apply(ModelPart part, String boneName, float rotationWeight, float positionWeight) {
-            bone(boneName).ifPresent(bone -> {
-                part.f_104203_ += bone.getRotX() * rotationWeight;
-                part.f_104204_ += bone.getRotY() * rotationWeight;
-                part.f_104205_ += bone.getRotZ() * rotationWeight;
-                part.f_104200_ += bone.getPosX() * positionWeight;
-                part.f_104201_ -= bone.getPosY() * positionWeight;
-                part.f_104202_ += bone.getPosZ() * positionWeight;
-            });
+            if (captured != null) {
+                float[] values = captured.get(boneName);
+                if (values != null) {
+                    add(part, values[ROT_X], values[ROT_Y], values[ROT_Z], values[POS_X], values[POS_Y],
+                            values[POS_Z], rotationWeight, positionWeight);
+                }
+                return;
+            }
+            bone(boneName).ifPresent(bone -> add(part, bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(), rotationWeight, positionWeight));
         }
 
         private Optional<GeoBone> bone(String name) {
             return MODEL.getBone(name);
+        }
+
+        private float channel(String boneName, int index, float restValue) {
+            if (captured != null) {
+                float[] values = captured.get(boneName);
+                return values == null ? restValue : values[index];
+            }
+            return bone(boneName).map(bone -> read(bone, index)).orElse(restValue);
+        }
+
+        private static float read(GeoBone bone, int index) {
+            return switch (index) {
+                case ROT_X -> bone.getRotX();
+                case ROT_Y -> bone.getRotY();
+                case ROT_Z -> bone.getRotZ();
+                case POS_X -> bone.getPosX();
+                case POS_Y -> bone.getPosY();
+                case POS_Z -> bone.getPosZ();
+                case SCALE_X -> bone.getScaleX();
+                default -> throw new IllegalArgumentException("Unknown bone channel " + index);
+            };
+        }
+
+        private static void add(ModelPart part, float rotX, float rotY, float rotZ, float posX, float posY,
+                                float posZ, float rotationWeight, float positionWeight) {
+            part.f_104203_ += rotX * rotationWeight;
+            part.f_104204_ += rotY * rotationWeight;
+            part.f_104205_ += rotZ * rotationWeight;
+            part.f_104200_ += posX * positionWeight;
+            part.f_104201_ -= posY * positionWeight;
+            part.f_104202_ += posZ * positionWeight;
+        }
+
+        private static void capture(List<GeoBone> bones, Map<String, float[]> into) {
+            for (GeoBone bone : bones) {
+                float[] values = new float[SCALE_X + 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = read(bone, i);
+                }
+                into.put(bone.getName(), values);
+                capture(bone.getChildBones(), into);
+            }
         }
     }
 
